The tag picker dialog cannot narrow its list by typing. When a user has many tags they have to scroll through all of them. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own copy of the data, while this adapter counts and returns rows from its own list, so filtering never changes what is shown.

The dialog's list should be filterable by tag name:
- Matching is case-insensitive.
- It uses the same first line the row displays.
- A blank query brings every tag back.

Removing a tag while a filter is active must still shrink the caller's list, as it does today.

The adapter extends ArrayAdapter<Tag> and hands the caller's list to the superclass. It also keeps its own reference to that list in `items`. getCount, getItem, getPosition, getItemId and remove all work on `items`, and getView reads `items.get(position)`. The inherited getFilter returns ArrayAdapter's built-in filter, which probably copies the superclass's internal object list, filters it by each element's toString, and swaps the superclass list. None of that touches `items`, so the row count and the rows stay the same. Anyone who wires a search box to this adapter gets no visible result. Even if the count were honoured, matching on Tag.toString is probably not matching on the tag name.

The fix has to live in this adapter, because its overridden accessors are what the ListView consults. I want to keep two lists. The first is the full list the caller passed in. The existing constructor comment promises that this list is kept by reference so remove() shrinks it, and at least one test relies on that. The second is the list currently displayed. I hold the full list in a new field, mAllItems, and keep `items` as the displayed list, so getCount, getItem and getItemId need no change at all. With no filter applied, both fields point at the same caller's list. Every existing path then behaves exactly as now: EditActivity, SeekActivity and the test that calls adapter.remove(adapter.getItem(0)) see no difference.

Once a non-blank query is applied, `items` becomes a new ArrayList holding only the matching tags. Clearing the query has to restore the caller's list object itself, not a copy. Otherwise later removals would stop reaching the caller. For that reason the filtering step reports a blank query with a null `values`. publishResults treats null as "show the full list" and assigns `items = mAllItems`, rather than publishing a snapshot copy. A non-null `values` is the list of matches and is assigned directly.

I match on the same text the row shows. getView displays only what comes before the first newline, and a tag whose second line contains the query would otherwise appear with nothing visible to explain why. So I pull the split into a small static helper, firstLine, and use it in both getView and the filter. The helper returns null when split leaves no elements. That happens for a name made only of newlines, such as "\n", where Java's split drops the trailing empty strings and returns a zero-length array. getView keeps its guard and sets the text only when the helper returns non-null, so its behaviour for such names is unchanged. The filter treats a null first line as no match.

Matching is a case-insensitive substring test. Both the query and the first line are lower-cased with Locale.getDefault(). The query is trimmed first, so a query of only spaces counts as blank and shows everything. Substring matching suits tag names better than prefix matching, because users often remember a word from the middle of a tag. For Japanese text, lower-casing is a no-op, and a substring test still works.

Here is an example. Say the caller's list holds "Work\nnotes" with rowid 1, "Home" with rowid 2, and "homework" with rowid 3. Today, getFilter().filter("work") leaves getCount at 3, and the same three rows stay on screen. With the new filter, the first lines "Work", "Home" and "homework" are tested against "work". Rows 1 and 3 match, getCount becomes 2, and getItemId(1) returns 3. A query of "notes" matches nothing, because "notes" sits only on the hidden second line. A query of "   " trims to empty, so `items` goes back to the caller's list and all three rows return.

remove needs the most thought. Today it finds the first row whose rowid equals the argument's rowid, with two null rowids also counting as equal. It removes that row from `items`, which is the caller's list, and calls notifyDataSetChanged once; if no row matches, it does nothing. When a filter is active, the tag has to leave the caller's list, or the caller would keep a tag the user just deleted. It also has to leave the displayed subset, or the row would stay on screen. So remove looks the tag up in mAllItems and removes it there. Then, only if `items` is a different list, it looks it up and removes it from the displayed list as well. When no filter is active the two lists are the same object, and the tag must not be removed twice. notifyDataSetChanged is still called once, and only when something was actually removed, so removing an unknown tag stays a no-op.

The rowid comparison now appears in getPosition and twice in remove. I move it into one private static helper, indexOfRowid, which takes a list and a tag and returns the first index whose rowid matches, or -1. getPosition becomes a call to that helper on `items`, the displayed list. That is what a ListView position means, so getPosition with a filter active returns the index within the filtered rows. With no filter its results are identical to today's. The null-rowid rule is kept exactly as it stands.

Filter.performFiltering runs on a worker thread, while remove and publishResults run on the UI thread. Iterating the caller's list while remove shrinks it could throw ConcurrentModificationException. So performFiltering copies mAllItems into a snapshot while holding a private lock object, and remove takes the same lock while it modifies the lists. publishResults runs on the UI thread, as remove does, so assigning `items` there does not race with remove. The only gap left is a set of results computed just before a removal and published just after it, which could briefly show the removed tag. The next query corrects that, and I consider the window negligible for a dialog list.

In the filter I skip null elements. getView already tolerates a null tag in the list, and the filter should not be the first place to throw on one. A tag with a null name would still fail inside firstLine, just as getView fails today. I leave that unchanged rather than quietly hiding such tags.

I override getFilter so it returns one lazily created instance of a private inner Filter class. That is the conventional shape, and any search field in the activities can call adapter.getFilter().filter(text) without knowing the class. The inner class reaches the adapter's fields directly. It is private, so nothing outside depends on its name. The imports that have to be added are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor comment about keeping the caller's list also has to be extended to mention the displayed list.

Other ArrayAdapter methods such as add, insert and clear are not overridden today, and they act on the superclass's list. I leave them alone, since no caller seems to use them and the change is about filtering.

A test should pin down several things:
- Filtering "work" over the three example tags leaves two rows, with the expected ids and order.
- A query matching only a second line yields zero rows.
- A blank or whitespace-only query restores every row, and afterwards removal still shrinks the list the test passed to the constructor.
- Removing a tag while filtered takes it out of both the displayed rows and the caller's list, while tags hidden by the filter stay in the caller's list.
- getPosition under a filter returns the index within the filtered rows.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import info.androidx.tagmemof.db.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogTagListAdapter extends ArrayAdapter<Tag>{
 	public static final int ACTIVITY_EDIT = 0;
@@ -26,7 +29,14 @@
 	public static final int GALLERY_ID = 9;
 
 	private Context mcontext;
+	/** 表示中のリスト（絞り込み中は一致したタグのみ） */
 	private List<Tag> items;
+	/** 呼び出し元から渡された全件リスト */
+	private List<Tag> mAllItems;
+	/** 全件リスト操作用ロック */
+	private final Object mLock = new Object();
+	/** タグ名絞り込み */
+	private TagFilter mFilter;
 	private LayoutInflater inflater;
 	
 	/** 表示用テキスト 　*/
@@ -50,7 +60,9 @@
 		FuncApp.getSharedPreferences(sharedPreferences, context);
 
 		// Keeps the caller's list, not a copy, so remove() below shrinks the list that was passed
-		// in.
+		// in. While no filter is applied the displayed list is that same list; a name filter
+		// swaps in a separate list holding only the matching tags.
+		this.mAllItems = items;
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,9 +86,9 @@
 			mTxtTitle = (TextView)viewrow.findViewById(R.id.text_tag);
 			// Only the text before the first newline is shown; for example, "work\nnotes" displays
 			// as "work".
-			String[] aryContext = tag.getName().split("\n");
-			if (aryContext.length > 0) {
-				mTxtTitle.setText(aryContext[0]);
+			String title = firstLine(tag);
+			if (title != null) {
+				mTxtTitle.setText(title);
 			}
 
 			// 文字サイズ
@@ -98,27 +110,46 @@
 
 	@Override
 	public int getPosition(Tag t) {
-		// Returns the index of the first tag whose rowid equals t's rowid, where two null rowids
-		// also match, or -1 when there is none.
-		for (int i = 0; i < items.size(); i++) {
-			Object rowid = items.get(i).getRowid();
+		// Position within the displayed rows, so while a filter is active it is the index among
+		// the matching tags.
+		return indexOfRowid(items, t);
+	}
+
+	@Override
+	public void remove(Tag t) {
+		boolean removed = false;
+		synchronized (mLock) {
+			// Removes only the first row with a matching rowid from the caller's list and, when a
+			// filter is active, from the displayed list too, then refreshes the list once.
+			int all = indexOfRowid(mAllItems, t);
+			if (all >= 0) {
+				mAllItems.remove(all);
+				removed = true;
+			}
+			if (items != mAllItems) {
+				int shown = indexOfRowid(items, t);
+				if (shown >= 0) {
+					items.remove(shown);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the first tag whose rowid equals t's rowid, where two null rowids
+	 * also match, or -1 when there is none.
+	 */
+	private static int indexOfRowid(List<Tag> list, Tag t) {
+		for (int i = 0; i < list.size(); i++) {
+			Object rowid = list.get(i).getRowid();
 			if (rowid == null ? t.getRowid() == null : rowid.equals(t.getRowid()))
 				return i;
 		}
 		return -1;
-	}
-
-	@Override
-	public void remove(Tag t) {
-		for (int i = 0; i < items.size(); i++) {
-			Object rowid = items.get(i).getRowid();
-			// Removes only the first row with a matching rowid and refreshes the list once.
-			if (rowid == null ? t.getRowid() == null : rowid.equals(t.getRowid())) {
-				items.remove(i);
-				notifyDataSetChanged();
-				break;
-			}
-		}
 	}
 	
 	@Override
@@ -132,5 +163,70 @@
 		return items.get(index).getRowid() == null ? -1L : items.get(index).getRowid();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TagFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The text a row shows: the tag name up to its first newline, or null when the name is
+	 * made up only of newlines.
+	 */
+	private static String firstLine(Tag tag) {
+		String[] aryContext = tag.getName().split("\n");
+		return aryContext.length > 0 ? aryContext[0] : null;
+	}
+
+	/**
+	 * タグ名絞り込み
+	 * Keeps tags whose shown first line contains the query, ignoring case. A blank query shows
+	 * the caller's full list again.
+	 */
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Tag> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Tag>(mAllItems);
+			}
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				// null tells publishResults to show the caller's own list, not a copy.
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+			key = key.toLowerCase(Locale.getDefault());
+			List<Tag> matched = new ArrayList<Tag>();
+			for (Tag tag : snapshot) {
+				if (tag == null) {
+					continue;
+				}
+				String title = firstLine(tag);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(tag);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				items = mAllItems;
+			} else {
+				items = (List<Tag>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
